Paging state in the cloud template list falls apart when the category changes while a request is still pending. A first-page response for an earlier category can arrive last and replace the list, even though paging then continues with the newer category. A pending scroll page for the old category can still change the page counters after the new category has reset them. Its failure can push currentPage to 0, and its success can overwrite totalPage. Only the latest category request should be able to change the list, its paging state and the progress dialog.

Two separate request paths feed this fragment today, and each keeps its own piece of the paging state. OnLeftFragmentClick sets rightId right away, posts a request for page 1, and in its response sets currentPage to 1 and totalPage to the server's count. That happens on the network thread, before the rows are built. After that it clears and refills the list on the UI thread. The scroll listener raises currentPage before it posts the next page. Its callbacks write totalPage on the network thread, and they lower currentPage on failure or on a parse error. The only guard against a category change is the pageId comparison, and it covers a single step: appending scrolled rows.

That guard leaves several gaps. The first-page response never checks whether it is still wanted. The parent fragment calls OnLeftFragmentClick with a new oneLevelId each time a left-hand category is chosen. Suppose it is called with "A" and then "B", and A's response comes back after B's. The list is then cleared and filled with A's templates, while rightId is "B" and totalPage holds A's count. The next time the user reaches the bottom, page 2 of B is appended under page 1 of A.

A scroll page that is still pending when the category changes does damage as well. Say the list shows A with totalPage 3, and reaching the bottom has raised currentPage to 2 for A's page 2. Then B is chosen, and its response sets currentPage to 1. If A's page now fails, onFailure runs currentPage -= 1 and leaves 0. The next bottom reach asks B for page 1 again and appends duplicate rows. If A's page succeeds instead, its rows are dropped by the pageId check. But totalPage = rpttlc.totalPage has already run, so B's paging limit becomes A's.

A third gap is rightId. It changes before the first page has arrived. When that request fails, the old rows stay on screen, which the comments say is intended. But rightId already names the new category and currentPage still belongs to the old one, so later paging mixes the two. isLoad does not cover the first-page request either. Between the tap and the response, the scroll path could ask for page currentPage + 1 of the new id using the old counters. The modal dialog makes that unlikely from a scroll, but nothing in the state prevents it.

All of these come from one cause. Responses change shared state without knowing whether they are still current, and they change it from two threads. I want a single rule: each request carries a generation number, and only a response whose generation still matches the latest one may touch the list, currentPage, totalPage, rightId, isLoad or the dialog. Every such change happens inside a runOnUiThread runnable. OnLeftFragmentClick and the scroll listener both run on the UI thread, so a plain int field read and written only there needs no further synchronisation.

The code offers a narrower fix: copy the pageId idea into the first-page path and guard the counter changes in the scroll callbacks with pageId.equals(rightId). An id comparison cannot tell apart two requests for the same category, such as the same category chosen twice. It also leaves the counter writes on the network thread, where the check and the write can interleave with a UI-thread reset. A generation counter that is raised on every OnLeftFragmentClick and compared on the UI thread avoids both problems.

Since both paths now need the same guard, I am merging them. A private requestPage(id, page, generation) sets isLoad, shows the dialog, and posts the same parameters as today: "template.get.two.level", the page number, "12" for perSize, and the oneLevelId. Its callbacks do only the network-thread work: parse the body, read totalPage, and build the rows. Row building moves into buildRows, because the two loops are identical line for line. One private finishRequest then applies the result on the UI thread. A null item list means failure.

When finishRequest sees a matching generation and rows are present, page 1 clears the list and sets rightId to the requested id. Every page then appends its rows and sets currentPage to the page number and totalPage to the server's count, and the adapter is notified. The dialog is dismissed and isLoad is cleared whether the request succeeded or not. When the generation does not match, it returns at once: the list, the counters, rightId, isLoad and the dialog all stay as they are. If getActivity() is null there is nothing to post to, so it returns, which is what the current first-page path already does.

With this, currentPage moves only after a page has been added, so the increment-then-undo dance goes away. A failed page simply leaves currentPage where it was, and the next bottom reach asks for the same page again, as it does today. The scroll listener keeps its existing conditions, currentPage < totalPage and a non-empty rightId. It also checks !isLoad in the same condition and calls requestPage(rightId, currentPage + 1, listGeneration).

OnLeftFragmentClick raises listGeneration and calls requestPage(id, 1, listGeneration). If a scroll page is pending at that moment, isLoad is already true and stays true. The new first-page response is the one that clears it, and the stale scroll response is ignored. The dialog is already showing, so showing it again changes nothing, and the latest request dismisses it. With two overlapping category requests, whichever arrives first is checked against the current generation. A's response is dropped even if it comes last, and the dialog stays up until B is finished.

There are behaviour changes a caller could notice. rightId now becomes the new category only once its first page has arrived. If that page fails, paging stays with the category whose rows are on screen, and the list stays as it was, which is what the current comments promise. While a first-page request is pending, scroll paging is blocked. A superseded response no longer dismisses the dialog. For the failure, parse-error and success cases, the request parameters, the URL, the row contents and the describe format are unchanged.

The comments have to follow. The class header says OnLeftFragmentClick stores the id, and that the state is shared by network callbacks; both become false. The field notes for isLoad and rightId describe the old meanings. The dialog comment says any callback dismisses it. The ChangeSelect note refers to "the response handlers", which becomes buildRows, and the OnLeftFragmentClick javadoc describes the pageId scheme. The new listGeneration field gets its own note. I am not resetting it in onCreateView, because a field initialised to 0 is enough.

A test should pin several cases down. Call OnLeftFragmentClick("A") and then ("B"), and complete B before A. The list should hold only B's rows, and rightId, currentPage and totalPage should come from B. Next, start a scroll page for A, choose B, complete B, then fail A's page. currentPage should stay 1 and the next bottom reach should ask for page 2. Finally, a failed first page should leave the previous rows, rightId and counters untouched, and clear isLoad so paging works again.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of cloud templates for one category id supplied by the caller, and opens the
- * detail screen for a tapped row. OnLeftFragmentClick stores the id and posts a request for page
- * 1. On response, it builds one row per returned template (background bitmap, template data from
- * its content path, rendered preview) and then replaces the list contents on the UI thread.
- * Reaching the last row while scrolling requests the next page for the same id while currentPage
- * is below totalPage, and isLoad keeps the scroll path from starting a second page request while
- * one is pending. currentPage, totalPage, rightId and isLoad are shared by the scroll listener,
- * both network callbacks and the UI-thread runnables. onCreateView must run before
+ * detail screen for a tapped row. OnLeftFragmentClick posts a request for page 1 of the id, and
+ * the id becomes the shown category once that page arrives. On response, it builds one row per
+ * returned template (background bitmap, template data from its content path, rendered preview)
+ * and then, on the UI thread, replaces the list contents (page 1) or appends the rows.
+ * Reaching the last row while scrolling requests the next page for the shown id while currentPage
+ * is below totalPage, and isLoad keeps a second request from starting while one is pending.
+ * currentPage, totalPage, rightId, isLoad and listGeneration are changed only on the UI thread,
+ * and a response to a request that a later OnLeftFragmentClick has superseded changes none of
+ * them. onCreateView must run before
  * OnLeftFragmentClick, because the latter uses the progress dialog created there.
  */
 package com.dalbetix.jiayinprint.fragment;
@@ -69,14 +71,20 @@
      */
     private int currentPage,totalPage;
     /**
-     * True while a scroll-triggered page request is pending.
+     * True while a page request of the current generation is pending, whether it was started by
+     * OnLeftFragmentClick or by scrolling.
      */
     private boolean isLoad;
     /**
-     * Category id of the list currently shown. It stays empty until OnLeftFragmentClick sets it,
-     * and while empty it blocks scroll paging.
+     * Category id of the list currently shown. It stays empty until the first page of a category
+     * has arrived, and while empty it blocks scroll paging.
      */
     private String rightId;
+    /**
+     * Raised by every OnLeftFragmentClick. Each request remembers the value it was started with,
+     * and its response is applied only while that value is still current.
+     */
+    private int listGeneration;
     private ProgressDialog progressDialog;
     @Override
     public View onCreateView(
@@ -88,7 +96,7 @@
         View root = fragmentCloudRightListBinding.getRoot();
         ListView listViewCloudRight = fragmentCloudRightListBinding.listViewCloudRight;
         // The dialog is shown for every request and cannot be cancelled by the user, so it stays
-        // up until a callback dismisses it.
+        // up until the latest request finishes. A response to a superseded request leaves it up.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("正在获取数据...");
         progressDialog.setTitle("云模板");
@@ -107,8 +115,8 @@
                 CloudTemplateRightItem curItem = CloudTemplateRightItemList.get(position);
                 TemplatePropertyItem item =  new TemplatePropertyItem();
                 item.setName(curItem.getName());
-                // Recovers the size and direction from the describe text built in the response
-                // handlers. For example, a template 40 wide and 30 high at 90 produces "40x30
+                // Recovers the size and direction from the describe text built in buildRows.
+                // For example, a template 40 wide and 30 high at 90 produces "40x30
                 // 90度", which gives length 40, height 30 and print direction 90.
                 String pattern = "(\\d+)x(\\d+)\\s+(\\d+)度";
                 // 创建 Pattern 对象
@@ -151,102 +159,12 @@
                 if(absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     // Example: with totalPage 3 and currentPage 1, reaching the bottom requests
                     // page 2; at currentPage 3 nothing more is requested.
-                    if(currentPage < totalPage &&  !rightId.equalsIgnoreCase("")) {
-                        if (!isLoad) {
-                            // Set before the request and cleared in the failure path, the error
-                            // path and the UI-thread completion, so repeated scroll events at the
-                            // bottom do not send a second request while this one is pending.
-                            isLoad = true;
-                            progressDialog.show();
-                            // The page number is advanced before the request and decremented again
-                            // on failure or on an error while building rows, so a failed page is
-                            // requested again the next time the bottom is reached.
-                            currentPage += 1;
-                            OkHttp3Handle handle = new OkHttp3Handle();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("method", "template.get.two.level");
-                            params.put("currentPage", Integer.toString(currentPage));
-                            params.put("perSize", "12");
-                            params.put("oneLevelId", rightId);
-                            // Records the category this page belongs to. If OnLeftFragmentClick
-                            // changes rightId before the response arrives, the page is dropped
-                            // instead of being appended to the new category's list.
-                            final String pageId = rightId;
-                            handle.nonSyncPost(params, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    progressDialog.dismiss();
-                                    currentPage -= 1;
-                                    isLoad = false;
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    try {
-                                        RPbTemplateTwoLevelClass rpttlc = JsonConvert.fromJson(response.body().string(), RPbTemplateTwoLevelClass.class);
-                                        response.body().close();
-                                        // totalPage is refreshed from each page response, so the
-                                        // server's latest count decides whether further pages are
-                                        // requested.
-                                        totalPage = rpttlc.totalPage;
-                                        ArrayList<TemplateTwoLevel> itemData = rpttlc.data;
-                                        final List<CloudTemplateRightItem> pageItems = new ArrayList<>();
-                                        for (int i = 0; i < itemData.size(); i++) {
-                                            TemplateTwoLevel item = itemData.get(i);
-                                            CloudTemplateRightItem CloudTemplateRightItem = new CloudTemplateRightItem();
-                                            CloudTemplateRightItem.setDescribe(item.width + "x" + item.height + "  " + item.printerDirecttion + "度");
-                                            CloudTemplateRightItem.setName(item.name);
-                                            // Each row combines the bitmap obtained from the
-                                            // background URL with the template data read from the
-                                            // content path into a preview rendered by
-                                            // HomePrintOpearate. The row also keeps the background
-                                            // bitmap and content path for the detail screen.
-                                            String backgroudName = "https://cloud-template.example:8088" + item.backgroud;
-                                            Bitmap backgroundBitmap = PictureConvertBitmap.urlToBitMap(backgroudName);
-                                            TemplatePrintPropertyItem templatePrintPropertyItem = new TemplatePrintPropertyItem();
-                                            FileHandle.getTemplatePrintPropertyItemByUrlPath("https://cloud-template.example:8088" + item.contentXml, templatePrintPropertyItem, getActivity());
-                                            templatePrintPropertyItem.setBackgroudPath(backgroudName);
-                                            HomePrintOpearate printOpearate = new HomePrintOpearate();
-                                            printOpearate.initData(templatePrintPropertyItem, backgroundBitmap);
-                                            printOpearate.refreshCanvas(true);
-                                            CloudTemplateRightItem.setBitmap(printOpearate.getmBitmap());
-                                            CloudTemplateRightItem.setInfoID(item.id);
-                                            CloudTemplateRightItem.setContent(item.contentXml);
-                                            CloudTemplateRightItem.setBackgroundBitmap(backgroundBitmap);
-                                            pageItems.add(CloudTemplateRightItem);
-                                        }
-                                        // Only this UI-thread runnable touches the list and the
-                                        // adapter. isLoad is cleared here even when the page is
-                                        // dropped because the category changed.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (pageId.equals(rightId)) {
-                                                        CloudTemplateRightItemList.addAll(pageItems);
-                                                    }
-                                                    CloudTemplateRightAdapter.notifyDataSetChanged();
-                                                    progressDialog.dismiss();
-                                                    isLoad = false;
-                                                } catch (Exception ex) {
-
-                                                }
-
-                                            }
-                                        });
-
-                                    } catch (Exception ex) {
-                                        // An error while parsing or building rows undoes the page
-                                        // increment, so the same page is requested again on the
-                                        // next bottom reach.
-                                        progressDialog.dismiss();
-                                        currentPage -= 1;
-                                        isLoad = false;
-                                    }
-                                }
-
-                            }, "https://cloud-template.example:8088/WxHander.ashx");
-                        }
+                    // isLoad is set by requestPage and cleared when the request finishes, so
+                    // repeated scroll events at the bottom, or a pending category request, do not
+                    // start a second request. currentPage only advances once the page has been
+                    // added, so a failed page is requested again on the next bottom reach.
+                    if(currentPage < totalPage &&  !rightId.equalsIgnoreCase("") && !isLoad) {
+                        requestPage(rightId, currentPage + 1, listGeneration);
                     }
                 }
             }
@@ -260,110 +178,130 @@
     }
 
     /**
-     * rightId is set before the request, so a scroll page still pending for the previous category
-     * is discarded when it arrives.
+     * Starts a new generation and requests page 1 of id. Any request still pending from an earlier
+     * generation, whether a first page or a scrolled page, is ignored when it arrives. id becomes
+     * rightId only once its first page has been added; if that request fails, the previous rows
+     * and their paging state stay as they were.
      */
     public void OnLeftFragmentClick(String id)
     {
+        listGeneration += 1;
+        requestPage(id, 1, listGeneration);
+    }
+
+    /**
+     * Posts a request for one page of id. Page 1 replaces the list, later pages are appended. The
+     * network callbacks only parse and build rows; finishRequest applies the result on the UI thread.
+     */
+    private void requestPage(final String id, final int page, final int generation)
+    {
+        isLoad = true;
         progressDialog.show();
-        rightId = id;
         OkHttp3Handle handle = new OkHttp3Handle();
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "template.get.two.level");
-        params.put("currentPage", "1");
+        params.put("currentPage", Integer.toString(page));
         params.put("perSize", "12");
         params.put("oneLevelId", id);
         handle.nonSyncPost(params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // getActivity returns null once the fragment is detached, and without an activity
-                // there is nothing to post the dismissal to, so it returns.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressDialog.dismiss();
-                        }catch (Exception ex){
-
-                        }
-                    }
-                });
+                finishRequest(id, page, generation, null, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                List<CloudTemplateRightItem> items = null;
+                int pages = 0;
                 try {
                     RPbTemplateTwoLevelClass rpttlc= JsonConvert.fromJson(response.body().string(), RPbTemplateTwoLevelClass.class);
                     response.body().close();
-                    // currentPage is reset only after a successful parse, so scroll paging
-                    // continues from page 1 of the list that is about to replace the old one.
-                    currentPage = 1;
-                    totalPage = rpttlc.totalPage;
-                    ArrayList<TemplateTwoLevel> itemData = rpttlc.data;
-                    // Rows are collected here and swapped in on the UI thread, so a failed response
-                    // leaves the old rows visible.
-                    final List<CloudTemplateRightItem> newItems = new ArrayList<>();
-                    for ( int i = 0; i <itemData.size(); i++) {
-                        TemplateTwoLevel item = itemData.get(i);
-                        CloudTemplateRightItem CloudTemplateRightItem = new CloudTemplateRightItem();
-                        CloudTemplateRightItem.setDescribe(item.width +"x" +item.height+"  " +item.printerDirecttion+"度");
-                        CloudTemplateRightItem.setName(item.name);
-                        String backgroudName = "https://cloud-template.example:8088"+item.backgroud;
-                        Bitmap backgroundBitmap = PictureConvertBitmap.urlToBitMap(backgroudName);
-                        TemplatePrintPropertyItem templatePrintPropertyItem = new TemplatePrintPropertyItem();
-                        FileHandle.getTemplatePrintPropertyItemByUrlPath("https://cloud-template.example:8088" +item.contentXml,templatePrintPropertyItem, getActivity());
-                        templatePrintPropertyItem.setBackgroudPath(backgroudName);
-                        HomePrintOpearate printOpearate = new HomePrintOpearate();
-                        printOpearate.initData(templatePrintPropertyItem,backgroundBitmap);
-                        printOpearate.refreshCanvas(true);
-                        CloudTemplateRightItem.setBitmap(printOpearate.getmBitmap());
-                        CloudTemplateRightItem.setInfoID(item.id);
-                        CloudTemplateRightItem.setContent(item.contentXml);
-                        CloudTemplateRightItem.setBackgroundBitmap(backgroundBitmap);
-                        newItems.add(CloudTemplateRightItem);
+                    pages = rpttlc.totalPage;
+                    items = buildRows(rpttlc.data);
+                }catch (Exception ex){
+                    // An error while parsing or building rows is handled like a failed request.
+                    items = null;
+                }
+                finishRequest(id, page, generation, items, pages);
+            }
+
+        },"https://cloud-template.example:8088/WxHander.ashx");
+    }
+
+    /**
+     * Builds one row per template. Each row combines the bitmap obtained from the background URL
+     * with the template data read from the content path into a preview rendered by
+     * HomePrintOpearate, and keeps the background bitmap and content path for the detail screen.
+     * It downloads, so it runs on the network callback thread.
+     */
+    private List<CloudTemplateRightItem> buildRows(ArrayList<TemplateTwoLevel> itemData)
+    {
+        List<CloudTemplateRightItem> rows = new ArrayList<>();
+        for ( int i = 0; i <itemData.size(); i++) {
+            TemplateTwoLevel item = itemData.get(i);
+            CloudTemplateRightItem CloudTemplateRightItem = new CloudTemplateRightItem();
+            CloudTemplateRightItem.setDescribe(item.width +"x" +item.height+"  " +item.printerDirecttion+"度");
+            CloudTemplateRightItem.setName(item.name);
+            String backgroudName = "https://cloud-template.example:8088"+item.backgroud;
+            Bitmap backgroundBitmap = PictureConvertBitmap.urlToBitMap(backgroudName);
+            TemplatePrintPropertyItem templatePrintPropertyItem = new TemplatePrintPropertyItem();
+            FileHandle.getTemplatePrintPropertyItemByUrlPath("https://cloud-template.example:8088" +item.contentXml,templatePrintPropertyItem, getActivity());
+            templatePrintPropertyItem.setBackgroudPath(backgroudName);
+            HomePrintOpearate printOpearate = new HomePrintOpearate();
+            printOpearate.initData(templatePrintPropertyItem,backgroundBitmap);
+            printOpearate.refreshCanvas(true);
+            CloudTemplateRightItem.setBitmap(printOpearate.getmBitmap());
+            CloudTemplateRightItem.setInfoID(item.id);
+            CloudTemplateRightItem.setContent(item.contentXml);
+            CloudTemplateRightItem.setBackgroundBitmap(backgroundBitmap);
+            rows.add(CloudTemplateRightItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Applies the outcome of a request on the UI thread. items is null when the request or the row
+     * building failed; the list, the page counters and rightId then stay as they were, so a failed
+     * page is requested again on the next bottom reach. A response whose generation is no longer
+     * current changes nothing, not even the dialog or isLoad, which belong to the newer request.
+     */
+    private void finishRequest(final String id, final int page, final int generation,
+                               final List<CloudTemplateRightItem> items, final int pages)
+    {
+        // getActivity returns null once the fragment is detached, and without an activity there
+        // is nothing to post the result to, so it returns.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                try {
+                    if (items != null) {
+                        if (page == 1) {
+                            // Clearing and adding in one runnable replaces all of the previous
+                            // rows, including pages appended by scrolling.
+                            CloudTemplateRightItemList.clear();
+                            rightId = id;
+                        }
+                        CloudTemplateRightItemList.addAll(items);
+                        // totalPage is refreshed from each page response, so the server's latest
+                        // count decides whether further pages are requested.
+                        currentPage = page;
+                        totalPage = pages;
+                        CloudTemplateRightAdapter.notifyDataSetChanged();
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Clearing and adding in one runnable replaces all of the previous
-                                // rows, including pages appended by scrolling.
-                                CloudTemplateRightItemList.clear();
-                                CloudTemplateRightItemList.addAll(newItems);
-                                CloudTemplateRightAdapter.notifyDataSetChanged();
-                            }catch (Exception ex){
-
-                            }
-
-                        }
-                    });
-
+                    progressDialog.dismiss();
                 }catch (Exception ex){
 
                 }
-                // Reached after both the success path and the swallowed-error path, so the dialog
-                // is dismissed either way as long as the fragment is still attached.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            progressDialog.dismiss();
-                        }catch (Exception ex){
-
-                        }
-                    }
-                });
-            }
-
-        },"https://cloud-template.example:8088/WxHander.ashx");
+                isLoad = false;
+            }
+        });
     }
 
     /**
